On the stereo pairing screen, state from one drag affects the next. After a device is dropped into a slot, the next device dragged from the list keeps its icon visible in the list, although the first drag hides it. If a drag from a filled slot fails to start, the next drag from the list swaps the list for the remove area and shows that slot as being dragged. Each drag should behave the same whatever happened before it, on every supported Android release, because the wrong drop target invites mistakes. Successful drops and removals should work as they do now.

The screen has several listeners that all see the same drag, and they coordinate through three booleans on the fragment: `isAddGroup`, `isLeftRemoveGroup` and `isRightRemoveGroup`. Each of them is meant to describe the drag in progress. None of them is tied to a drag, though, so a value can outlive the drag that set it and be read by the next one. That is the common cause of both symptoms.

I start with `isAddGroup`. According to its KDoc, a drop into either slot sets it, and it is cleared only when a drag enters a list icon or when a device is dropped on the remove area. Nothing clears it when a new list drag begins. The list icon's ACTION_DRAG_STARTED branch hides the icon only if `!isAddGroup` holds, and ACTION_DRAG_STARTED always arrives before any ACTION_DRAG_ENTERED of the same drag.

Two devices, A and B, show the effect. On a fresh screen `isAddGroup` is false, so dragging A sets its icon to `View.INVISIBLE`. Dropping A into the left slot makes the flag true. When the user then touches B, the present touch handler starts the drag without changing the flag, so ACTION_DRAG_STARTED finds it true and B's icon stays visible. If the touch handler clears the flag first, B's drag starts with false and its icon is hidden just as A's was.

The two remove flags go stale in another way. A touch-down on the left slot icon sets `isLeftRemoveGroup` to true and only then calls `startDragAndDrop` or `startDrag`. Both calls return a Boolean, and false means that the system did not start a drag. The present code ignores that result. Without a drag there is no ACTION_DRAG_ENDED to clear the flag, so it waits for whichever drag comes next.

Suppose the left slot holds A and its touch-down fails to start a drag. The user then drags B from the list. The left icon's listener receives ACTION_DRAG_STARTED, finds `isLeftRemoveGroup` true, makes `rl_remove` visible, hides `recyclerViewSpeakerDevice` and shows `ic_group_draging` in the slot. The user is holding a list device in front of a remove area that should not be there. A drop on it would probably offer the list a device that it already contains.

I could keep the flags and reset them whenever the start call returns false. That handles the failure, but it leaves two booleans whose correctness depends on every set and clear point agreeing, including the clears inside the remove area's drop handler. The drag already carries the answer. The list icons pass the touched view as the drag's local state, and `DragEvent` gives it back as `localState`. A slot icon can therefore ask whether `event.localState` is the icon itself, and both remove flags can go.

With that check the failed start does no harm. The failed attempt produces no events, and when B is dragged afterwards the local state is B's list icon. The comparison with the left icon is false in ACTION_DRAG_STARTED and in ACTION_DRAG_ENDED, so the list stays visible and the slot image is left alone. I use `===` because the question is about one particular view object, and a null local state simply doesn't match.

One detail has to be corrected for this to work on older releases. In the branch for releases before API 24, both slot touch handlers pass `view` as the local state, while the view that was touched is `v`. Today this makes no difference to the slot listeners, since they look only at the flags. Once they compare the local state, that slip would stop the remove area from appearing at all on those releases. The branch for API 24 and later already passes `v`.

The code that builds the clip data, the shadow and the version-dependent start call stands in three places, and the wrong argument sits in two of them. I prefer to have it once, with the source view and the device as parameters, so that the shadow and the local state always come from the same view. The clip label, the serialized device and the flags passed to the platform stay the same: `View.DRAG_FLAG_OPAQUE` on newer releases and 0 on older ones.

I keep `isAddGroup` as a flag, because it records where a drop landed, which the local state can't tell. I clear it in the list icon's touch-down handler and not in the shared start code. Slot drags would otherwise begin to hide list icons after an earlier drop, and nothing here calls for that. A slot drag can therefore still find the flag true in ACTION_DRAG_STARTED, and a short comment at that branch should say so.

The remove drop needs a closer look. It now clears the matching remove flag, so that the slot icon's ACTION_DRAG_ENDED skips its restore. Without the flag, that restore runs after a removal too. It hides `rl_remove`, shows the list, and then looks up the slot's entry with `?.let`. The drop has already removed that entry from `mDeviceGroupInfoMap`, so no thumbnail is loaded, and the present comment says that the drop handler resets the remove area and the list itself. Doing it a second time has no visible effect.

Dragging a device from one slot to the other still works under the new check. The source icon is the local state for the whole drag, so its ACTION_DRAG_ENDED restores the list and the remove area as before. The same lookup decides whether the thumbnail is loaded again: a slot that still has its device gets its image back, and an emptied slot does not. Because the local state belongs to the drag, there is nothing left to clear when it ends.

Several comments become false and have to follow the code. The file header names all three flags as the means of coordination, the KDoc of `isAddGroup` lists its clear points, and the left icon's drag listener explains that a remove drop skips the restore. The right icon's touch comment also refers to its flag. The two flags are private, so no other class can depend on them, and `bindSpeakerStereoFragment` in the dashboard module needs nothing but the class itself.

Tests should pin down both sequences. One drops a device into a slot, starts a second list drag, and expects the second icon to be invisible after ACTION_DRAG_STARTED. The other touches a filled slot with a start call that returns false, sends a list drag's events, and expects the list to stay visible and `rl_remove` to stay hidden. Each slot also needs a normal drag to the remove area, checking that its device leaves the map and that the list is visible when the drag ends. That last case should run on a release before API 24 as well, where the local state argument is wrong today.

@@ -3,9 +3,9 @@
  * right slot, and by dragging a slot's icon onto a remove area to send that device back to the
  * list. Every drag carries its device as plain-text ClipData built by beanToString, and each drop
  * target rebuilds it with stringToBean. Slot contents live in mDeviceGroupInfoMap keyed by
- * StereoType. The isAddGroup, isLeftRemoveGroup and isRightRemoveGroup flags let the separate
- * listeners that see the same drag know whether a drop landed in a slot, or whether a slot icon
- * started the drag. Once both slots are filled, the create button opens a naming dialog that
+ * StereoType. The isAddGroup flag tells the separate listeners that see the same drag whether a
+ * drop landed in a slot, and the drag's local state, which is the touched view, tells them which
+ * icon started it. Once both slots are filled, the create button opens a naming dialog that
  * passes the map and the name to the injected logic, and any pair-state emission from that logic
  * returns navigation to the home screen.
  */
@@ -95,19 +95,9 @@
      */
     private var mDeviceGroupInfoList = listOf<GroupViewModel>()
     /**
-     * True while the left slot's icon is the drag source; set on touch-down and cleared on that
-     * icon's ACTION_DRAG_ENDED or on a drop onto the remove area.
-     */
-    private var isLeftRemoveGroup = false
-    /**
-     * True while the right slot's icon is the drag source, with the same set and clear points as
-     * the left flag.
-     */
-    private var isRightRemoveGroup = false
-    /**
-     * Set by a drop into either slot; cleared when a drag enters a list icon or a device is
-     * dropped on the remove area. The list icon's ACTION_DRAG_STARTED and ACTION_DRAG_ENDED branch
-     * on it.
+     * Set by a drop into either slot; cleared when a list icon is touched to start a drag, when a
+     * drag enters a list icon and when a device is dropped on the remove area. The list icon's
+     * ACTION_DRAG_STARTED and ACTION_DRAG_ENDED branch on it.
      */
     private var isAddGroup = false
 
@@ -153,30 +143,10 @@
             override fun onIconTouch(view: View, event: MotionEvent, item: GroupViewModel) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val data = ClipData.newPlainText(
-                            "Stereo",
-                            beanToString(item)
-                        )
-                        val shadowBuilder = View.DragShadowBuilder(
-                            view
-                        )
-                        // startDragAndDrop exists from API 24 (N); older releases fall back to the
-                        // deprecated startDrag with no flags.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            view.startDragAndDrop(
-                                data,
-                                shadowBuilder,
-                                view,
-                                View.DRAG_FLAG_OPAQUE
-                            )
-                        } else {
-                            @Suppress("DEPRECATION") view.startDrag(
-                                data,
-                                shadowBuilder,
-                                view,
-                                0
-                            )
-                        }
+                        // The flag may still be true from an earlier drop, and this drag's
+                        // ACTION_DRAG_STARTED reads it before any ACTION_DRAG_ENTERED clears it.
+                        isAddGroup = false
+                        startDeviceDrag(view, item)
                     }
                     else -> {
                     }
@@ -191,6 +161,7 @@
 
                 when (event.action) {
                     DragEvent.ACTION_DRAG_STARTED -> {
+                        // Only a slot icon's drag can still find the flag true here.
                         if (!isAddGroup) {
                             view.visibility = View.INVISIBLE
                         }
@@ -310,31 +281,7 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // This flag makes the slot's own ACTION_DRAG_STARTED show the remove area.
-                        // It is cleared when the drag ends.
-                        isLeftRemoveGroup = true
-                        val data = ClipData.newPlainText(
-                            "Stereo",
-                            beanToString(mDeviceGroupInfoMap[StereoType.LEFT]!!)
-                        )
-                        val shadowBuilder = View.DragShadowBuilder(
-                            v
-                        )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            v.startDragAndDrop(
-                                data,
-                                shadowBuilder,
-                                v,
-                                View.DRAG_FLAG_OPAQUE
-                            )
-                        } else {
-                            @Suppress("DEPRECATION") v.startDrag(
-                                data,
-                                shadowBuilder,
-                                view,
-                                0
-                            )
-                        }
+                        startDeviceDrag(v, mDeviceGroupInfoMap[StereoType.LEFT]!!)
                     }
 
                 }
@@ -346,23 +293,21 @@
 
         // Reacts only to drags that this icon started. On start it swaps the list for the remove
         // area and shows the dragging image; on end it restores both and reloads the thumbnail if
-        // LEFT is still set. After a remove drop the flag is already false, so this restore is
-        // skipped.
+        // LEFT is still set, which it no longer is after a remove drop.
         iv_left_device.setOnDragListener(object : View.OnDragListener {
 
             override fun onDrag(v: View, event: DragEvent): Boolean {
 
                 when (event.action) {
                     DragEvent.ACTION_DRAG_STARTED -> {
-                        if (isLeftRemoveGroup) {
+                        if (event.localState === v) {
                             rl_remove.visibility = View.VISIBLE
                             recyclerViewSpeakerDevice.visibility = View.INVISIBLE
                             iv_left_device.setImageResource(R.drawable.ic_group_draging)
                         }
                     }
                     DragEvent.ACTION_DRAG_ENDED -> {
-                        if (isLeftRemoveGroup) {
-                            isLeftRemoveGroup = false
+                        if (event.localState === v) {
                             rl_remove.visibility = View.INVISIBLE
                             recyclerViewSpeakerDevice.visibility = View.VISIBLE
                             mDeviceGroupInfoMap[StereoType.LEFT]?.let {
@@ -378,34 +323,12 @@
             }
 
         })
-        // Mirrors the left icon's touch handling for the RIGHT entry and isRightRemoveGroup.
+        // Mirrors the left icon's touch handling for the RIGHT entry.
         iv_right_device.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        isRightRemoveGroup = true
-                        val data = ClipData.newPlainText(
-                            "Stereo",
-                            beanToString(mDeviceGroupInfoMap[StereoType.RIGHT]!!)
-                        )
-                        val shadowBuilder = View.DragShadowBuilder(
-                            v
-                        )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            v.startDragAndDrop(
-                                data,
-                                shadowBuilder,
-                                v,
-                                View.DRAG_FLAG_OPAQUE
-                            )
-                        } else {
-                            @Suppress("DEPRECATION") v.startDrag(
-                                data,
-                                shadowBuilder,
-                                view,
-                                0
-                            )
-                        }
+                        startDeviceDrag(v, mDeviceGroupInfoMap[StereoType.RIGHT]!!)
                     }
 
                 }
@@ -423,15 +346,14 @@
 
                 when (event.action) {
                     DragEvent.ACTION_DRAG_STARTED -> {
-                        if (isRightRemoveGroup) {
+                        if (event.localState === view) {
                             rl_remove.visibility = View.VISIBLE
                             recyclerViewSpeakerDevice.visibility = View.INVISIBLE
                             iv_right_device.setImageResource(R.drawable.ic_group_draging)
                         }
                     }
                     DragEvent.ACTION_DRAG_ENDED -> {
-                        if (isRightRemoveGroup) {
-                            isRightRemoveGroup = false
+                        if (event.localState === view) {
                             rl_remove.visibility = View.INVISIBLE
                             recyclerViewSpeakerDevice.visibility = View.VISIBLE
                             mDeviceGroupInfoMap[StereoType.RIGHT]?.let {
@@ -549,9 +471,6 @@
                                 View.INVISIBLE
                             rl_left_device.background =
                                 context?.getDrawable(R.drawable.background_stereo)
-                            // Clearing the flag here makes the slot icon's ACTION_DRAG_ENDED skip
-                            // its restore, so the remove area and the list are reset below.
-                            isLeftRemoveGroup = false
                         }
                         if (mDeviceGroupInfoMap[StereoType.RIGHT] != null && item.deviceId == mDeviceGroupInfoMap[StereoType.RIGHT]?.deviceId) {
                             mDeviceGroupInfoMap.remove(StereoType.RIGHT)
@@ -560,7 +479,6 @@
                                 View.INVISIBLE
                             rl_right_device.background =
                                 context?.getDrawable(R.drawable.background_stereo)
-                            isRightRemoveGroup = false
                         }
                         if (mDeviceGroupInfoMap.size == 2) {
                             buttonCreateGroupCta.visibility = View.VISIBLE
@@ -629,6 +547,37 @@
 
 
     /**
+     * Starts a drag whose data is the serialized item and whose shadow and local state are the
+     * source view. The slot icons compare the local state with themselves to recognise their own
+     * drags, so it must always be the touched view.
+     */
+    private fun startDeviceDrag(source: View, item: GroupViewModel) {
+        val data = ClipData.newPlainText(
+            "Stereo",
+            beanToString(item)
+        )
+        val shadowBuilder = View.DragShadowBuilder(source)
+        // startDragAndDrop exists from API 24 (N); older releases fall back to the deprecated
+        // startDrag with no flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            source.startDragAndDrop(
+                data,
+                shadowBuilder,
+                source,
+                View.DRAG_FLAG_OPAQUE
+            )
+        } else {
+            @Suppress("DEPRECATION") source.startDrag(
+                data,
+                shadowBuilder,
+                source,
+                0
+            )
+        }
+    }
+
+
+    /**
      * Opens a naming dialog prefilled with "Pair 1". The positive button creates the group only
      * when the trimmed name is non-empty; a blank name just closes the dialog. The negative button
      * closes it without creating anything, and nothing is shown if context is null.
